The share item in the ceiling calculator's menu only sends the app's store link. Someone who has just worked out the materials for a room cannot pass the result on to a supplier or a colleague without retyping all eight result lines. The share item should send the last calculation instead: the room length and width, the chosen step and moulding fixing spacing, and every result line, followed by the store link. Before any calculation, sharing should keep sending just the link. The screen output itself must not change.

Today `convertToEuro` works out eight figures and pushes each into its own TextView with a string built inline in the `setText` call. Nothing keeps those strings once they are on screen. The share branch of `onOptionsItemSelected` builds a `shareBody` that holds only the store link and sends it with `ACTION_SEND` through a chooser. So the one thing a user of this calculator most likely wants to pass on, the material list, cannot be shared.

The obvious source for a shared text would be the TextViews themselves, reading them back with `getText()` when the menu item is tapped. I don't want that. Those views also carry the labels from the layout, and reading eight views back in the menu handler duplicates the list of ids in a third place. More importantly, the inputs are a problem. If I read the EditTexts at share time, a user who typed a new length but did not press the button again would share new inputs next to old results. The report has to be captured at the moment of calculation, not assembled later.

So I build the report inside `convertToEuro`, right where the results are produced. I first build each result line into a local String (`textPloshad`, `textMolding`, `textPodvesi` and so on), with exactly the same text as the inline concatenation it replaces. Then I pass that string to `setText` and append it to a `StringBuilder`. This way the screen and the report cannot drift apart. A wording change in one line changes both. The `findViewById` reassignments and their comments stay as they are, so nothing on screen changes.

The report also needs the inputs. Length and width come from `EditText_a` and `EditText_b`, which are already found at the top of the method. I take their text, trimmed, rather than the parsed doubles, because appending `a` would print 500.0 for an input of 500. `Double.parseDouble` has already accepted that same text just above, so by the time the report is built it is a valid number. The unit "см" follows, matching the centimetre inputs.

For the step and the fixing spacing, I want the labels the user actually picked, such as "100см", not the metre values in `Step` and `Gvozd`. Those labels live in the `speeds` and `gvozdi` arrays, which today are locals in `onCreate` and so are out of reach from `convertToEuro`. I move both arrays to fields with the same names and the same contents. The spinner setup in `onCreate` keeps using `speeds` and `gvozdi` unchanged, and they now resolve to the fields. Both adapters therefore get the same labels in the same order. `FirstValue` and `SecondValue` are spinner positions, so `speeds[FirstValue]` and `gvozdi[SecondValue]` give exactly the label shown. Both ints start at 0, which is also the initial spinner selection, so the indexes are always in range.

The finished report goes into a new field, `lastReport`, which stays null until the first successful calculation. In the share branch, when `lastReport` is not null, I put it in front of the existing link with a blank line between them. When it is null, `shareBody` stays the bare link, as it is now. The subject, the MIME type, the chooser title and the fallback toast stay untouched.

Take an example: a 500 by 300 cm room, step "100см" (index 4) and spacing "50см" (index 5). The method comment gives the results as 15.00 m², 6 mouldings, 15 hangers, 4 carrier rails, 24 long and 27 short cross rails, 42 panels and 32 dowels. Today, tapping share after that calculation sends only the link. With the new code it sends a short heading, then "Длина помещения:  500 см", "Ширина помещения:  300 см", "Шаг:  100см" and "Шаг дюбелей:  50см". After a blank line come the eight result lines exactly as they read on screen, from "Площадь помещения:  15.00 м²" to "Кол-во дюбелей для крепления углового молдинга к стене:  32 шт.". Then another blank line and the link.

A second example is a fresh start: the user opens the screen and taps share without calculating. `lastReport` is null and the text is just the link, identical to today.

For the heading I use a generic "Подвесной потолок" rather than any brand wording. The report is meant to be read by someone else, and the room type is all they need.

On edge cases: when a field is empty or unparsable, the method shows the toast and returns or skips before the report is built, so the previous report survives. The same holds when one side is 0, since the whole block sits inside `if (a != 0 && b != 0)`. In those cases the results from the earlier run also stay on screen, per the existing comment. The shared report therefore always matches what is displayed. I think that is the right behaviour: clearing the report while the screen still shows results would be more confusing.

A negative count for the 0.6 m rails can appear if `x_new` exceeds `z_new`, as the existing comment notes. The report carries whatever `dimaUp` prints, just as the screen does. I don't treat that here, because it is a separate calculation issue.

Rotation recreates the activity. `lastReport` is lost then, and so most likely is the text in the result views. Sharing falls back to the bare link while the screen is empty, which is consistent. Persisting results across recreation is a different feature and stays out of this one.

Several comments have to follow the move. The method comment on `convertToEuro` gains a sentence saying it also keeps the report for the share item. The two index-order comments spoke of "the speeds array in onCreate" and "the gvozdi array in onCreate". They now refer to the fields, and the first one notes that the labels also appear in the shared report. The comment that stood over the arrays in `onCreate` moves with them, and a short pointer to the fields stays where they used to be declared.

To pin this down, a test should check three things. First, a calculation with the 500 by 300 example produces a report whose result lines equal the TextView texts exactly. Second, the report shows the inputs as typed and the step and spacing as spinner labels. Third, the share intent's `EXTRA_TEXT` is the bare link before any calculation and report plus link afterwards. A further case should show that changing an input without recalculating leaves the shared inputs at the old values, and that an empty field or a zero side keeps the previous report.

@@ -50,10 +50,17 @@
     TextView mytext_kolvo_zelix_paneley;
     TextView mytext_kolvo_dubel;
     TextView mytext_primechanie;
+    //Последний отчёт о расчёте для пункта меню "поделиться"; null, пока расчёт не выполнен
+    String lastReport;
+    //выподающий список для выбора шага
+    String[] speeds = {"60см", "70см", "80см", "90см", "100см", "110см", "120см"};
+    // The label order defines the Gvozd index used in convertToEuro.
+    String[] gvozdi = {"20см", "25см", "30см", "35см", "40см", "50см", "60см", "70см", "80см"};
     /**
      * Reads room length and width in centimetres and fills every result line. Example: 500 × 300
      * cm, step 100 cm, nail spacing 50 cm gives 15.00 m², 6 mouldings, 15 hangers, 4 carrier
-     * rails, 24 long and 27 short cross rails, 42 panels and 32 dowels.
+     * rails, 24 long and 27 short cross rails, 42 panels and 32 dowels. The same run also keeps
+     * the inputs and every result line as one text report, which the share menu item sends.
      */
     public void convertToEuro(View view) {
         //Скрываем клавиатуру
@@ -68,8 +75,9 @@
         //Step - шаг между прутками потолка Амстронг
         //Gvozd - шаг между гвоздями для крепежа верхней части багета к стене
         if (FirstValue == 0){Step = 0.6;}
-        // Index order must match the speeds array in onCreate: position n is (60 + 10n) cm, stored
-        // in metres. If no index matches, Step keeps its previous value.
+        // Index order must match the speeds field, which also labels the spinner and the shared
+        // report: position n is (60 + 10n) cm, stored in metres. If no index matches, Step keeps
+        // its previous value.
         if (FirstValue == 1){Step = 0.7;}
         if (FirstValue == 2){Step = 0.8;}
         if (FirstValue == 3){Step = 0.9;}
@@ -77,7 +85,7 @@
         if (FirstValue == 5){Step = 1.1;}
         if (FirstValue == 6){Step = 1.2;}
 
-        // Index order must match the gvozdi array in onCreate, again stored in metres.
+        // Index order must match the gvozdi field, again stored in metres.
         if (SecondValue == 0){Gvozd = 0.2;}
         if (SecondValue == 1){Gvozd = 0.25;}
         if (SecondValue == 2){Gvozd = 0.3;}
@@ -140,45 +148,75 @@
                 // Perimeter divided by nail spacing, rounded up. For 16 m at 0.5 m this gives 32.
                 double dubel = whole(P / Gvozd, RoundingMode.UP).doubleValue();//расчет количества гвоздей для угловых багетов
 
+                //Готовим строки результатов: они выводятся на экран и попадают в отчёт без изменений
+                String textPloshad = "Площадь помещения:  " + roundUp(S,2) + " м²";
+                String textMolding = "Кол-во уг. молдинга А по 3 метра:  " + dimaUp((P/3),0) + " шт.";
+                String textPodvesi = "Кол-во подвесов:  " + dimaUp(podves,0) + " шт.";
+                String textNesReyki = "Несущие рейки по 3.6 метра:  " + dimaUp(nesu_i_reiki,0) + " шт.";
+                String textPopReyki = "Поперечные рейки по 1.2 метра:  " + dimaUp(poperechnie_reiki,0) + " шт.";
+                String textPopReykiMal = "Поперечные рейки по 0.6 метра:  " + dimaUp(poperechnie_reiki_0_6,0) + " шт.";
+                String textPaneli = "Кол-во панелей:  " + dimaUp(zel_paneli,0) + " шт.";
+                String textDubel = "Кол-во дюбелей для крепления углового молдинга к стене:  " + dimaUp(dubel,0) + " шт.";
+
                 // Находим элемент mytext_ploshad_pomesheniya
                 mytext_ploshad_pomesheniya = (TextView) findViewById(R.id.mytext_ploshad_pomesheniya);
                 //Отображает площадь помещения в mytext_ploshad_pomesheniya
-                mytext_ploshad_pomesheniya.setText("Площадь помещения:  " + roundUp(S,2) + " м²");
+                mytext_ploshad_pomesheniya.setText(textPloshad);
 
                 // Находим элемент mytext_pristenniy_molding
                 mytext_pristenniy_molding = (TextView) findViewById(R.id.mytext_pristenniy_molding);
                 //Отображает кол-во багета mytext_pristenniy_molding
-                mytext_pristenniy_molding.setText("Кол-во уг. молдинга А по 3 метра:  " + dimaUp((P/3),0)  + " шт.");
+                mytext_pristenniy_molding.setText(textMolding);
 
                 // Находим элемент mytext_kol_vo_podvesov
                 mytext_kol_vo_podvesov = (TextView) findViewById(R.id.mytext_kol_vo_podvesov);
                 //Отображает количество подвесов в mytext_kol_vo_podvesov
-                mytext_kol_vo_podvesov.setText("Кол-во подвесов:  " + dimaUp(podves,0) + " шт.");
+                mytext_kol_vo_podvesov.setText(textPodvesi);
 
                 // Находим элемент mytext_kolvo_nes_reyki
                 mytext_kolvo_nes_reyki = (TextView) findViewById(R.id.mytext_kolvo_nes_reyki);
                 //Отображает количество несущих реек в mytext_kolvo_nes_reyki
-                mytext_kolvo_nes_reyki.setText("Несущие рейки по 3.6 метра:  " + dimaUp(nesu_i_reiki,0) + " шт.");
+                mytext_kolvo_nes_reyki.setText(textNesReyki);
 
                 // Находим элемент mytext_poperechnie_reiky
                 mytext_poperechnie_reiky = (TextView) findViewById(R.id.mytext_poperechnie_reiky);
                 //Отображает количество поперечных реек в mytext_poperechnie_reiky
-                mytext_poperechnie_reiky.setText("Поперечные рейки по 1.2 метра:  " + dimaUp(poperechnie_reiki,0) + " шт.");
+                mytext_poperechnie_reiky.setText(textPopReyki);
 
                 // Находим элемент mytext_kolvo_pop_reyki_malenkie
                 mytext_kolvo_pop_reyki_malenkie = (TextView) findViewById(R.id.mytext_kolvo_pop_reyki_malenkie);
                 //Отображает количество поперечных реек (0.6 м) в mytext_kolvo_pop_reyki_malenkie
-                mytext_kolvo_pop_reyki_malenkie.setText("Поперечные рейки по 0.6 метра:  " + dimaUp(poperechnie_reiki_0_6,0) + " шт.");
+                mytext_kolvo_pop_reyki_malenkie.setText(textPopReykiMal);
 
                 // Находим элемент mytext_kolvo_zelix_paneley
                 mytext_kolvo_zelix_paneley = (TextView) findViewById(R.id.mytext_kolvo_zelix_paneley);
                 //Отображает количество зеленых панелей в mytext_kolvo_zelix_paneley
-                mytext_kolvo_zelix_paneley.setText("Кол-во панелей:  " + dimaUp(zel_paneli,0) + " шт.");
+                mytext_kolvo_zelix_paneley.setText(textPaneli);
 
                 // Находим элемент mytext_kolvo_dubel
                 mytext_kolvo_dubel = (TextView) findViewById(R.id.mytext_kolvo_dubel);
                 //Отображает количество дюбелей для креплениея угловых молдингов к стене в mytext_kolvo_dubel
-                mytext_kolvo_dubel.setText("Кол-во дюбелей для крепления углового молдинга к стене:  " + dimaUp(dubel,0) + " шт.");
+                mytext_kolvo_dubel.setText(textDubel);
+
+                //Собираем отчёт: исходные данные на момент расчёта и все строки результатов.
+                //Входные размеры берутся как введены, шаги - как подписи выбранных пунктов спинеров.
+                StringBuilder report = new StringBuilder();
+                report.append("Подвесной потолок").append("\n");
+                report.append("Длина помещения:  ").append(EditText_a.getText().toString().trim()).append(" см").append("\n");
+                report.append("Ширина помещения:  ").append(EditText_b.getText().toString().trim()).append(" см").append("\n");
+                report.append("Шаг:  ").append(speeds[FirstValue]).append("\n");
+                report.append("Шаг дюбелей:  ").append(gvozdi[SecondValue]).append("\n");
+                report.append("\n");
+                report.append(textPloshad).append("\n");
+                report.append(textMolding).append("\n");
+                report.append(textPodvesi).append("\n");
+                report.append(textNesReyki).append("\n");
+                report.append(textPopReyki).append("\n");
+                report.append(textPopReykiMal).append("\n");
+                report.append(textPaneli).append("\n");
+                report.append(textDubel);
+                //Запоминаем отчёт для пункта меню "поделиться"
+                lastReport = report.toString();
             }
         }
     }
@@ -265,10 +303,7 @@
         EditText_b.setTypeface(myfont);
 
 
-        //выподающий список для выбора шага
-        String[] speeds = {"60см", "70см", "80см", "90см", "100см", "110см", "120см"};
-        // The label order defines the Gvozd index used in convertToEuro.
-        String[] gvozdi = {"20см", "25см", "30см", "35см", "40см", "50см", "60см", "70см", "80см"};
+        //подписи для спинеров заданы в полях speeds и gvozdi
         //находим наш Spinner
         Spinner spinner_speed = (Spinner) findViewById(R.id.spinner_speed);
         //установим на наш спинер адаптер отображения
@@ -361,6 +396,11 @@
             case R.id.share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 String shareBody = "https://play.google.com/store/apps/details?id=com.velsarel.building_calculator";
+                // After a calculation the shared text starts with its report; before that only the
+                // link goes out.
+                if (lastReport != null) {
+                    shareBody = lastReport + "\n\n" + shareBody;
+                }
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Строительный калькулятор: Умный бобр");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
